The social screen's top bar title is decided once, from the intent's "mode" extra, and never changes after that. When the activity moves to another screen, for example from the login screen to the profile after signing in, the bar keeps saying "Log In". Pressing Back does not restore the right title either, and `setTopBarTitle` is ignored entirely. After a rotation, the title again reflects the original mode and not the screen actually on show. The title should always match the screen in the container, through pushes, back presses, root replacements and restored state.

Right now the title text is written in exactly one place. `updateUI` reads the "mode" extra and sets `textViewTitle` to "[HARDCODED] Profile" for "mode_profile" and to "[HARDCODED] Log In" for anything else. `onCreate` calls `updateUI` once, right after `ButterKnife.bind`. Nothing touches the title after that. `setTopBarTitle` is an override with an empty body, so even a caller that explicitly asks for a new title gets nothing. `getTopBarTitle` then returns whatever text is still in the view.

The activity's own job is to host several screens in `R.id.social_container` and to switch between them with `changeDisplayedFragment`. So the title is stale the first time a second screen is shown. Take an activity started with "mode_login". Its login fragment probably hands off to the profile through `changeDisplayedFragment(profileFragment, "social_profile", true)`. The container then shows the profile while the bar still reads "[HARDCODED] Log In". Pressing Back pops the entry and the login screen returns, and the title happens to be right again only because it never changed. A root replacement with `addToBackstack` false has the same problem: the container changes and the title does not.

The fragment tags are the natural key for the title. `onCreate` already uses "social_login" and "social_profile", and `changeDisplayedFragment` passes the tag into `replace`. A small private mapping from tag to title lets every path share one rule. For "social_profile" it returns the profile text, for "social_login" the login text, and for any other tag it returns null. Null means "this screen has no title of its own, leave the bar alone". That keeps any other screens that fragments may push behaving exactly as they do today. I keep the two hard-coded strings exactly as they are, so the visible texts do not change.

Setting the title directly inside `changeDisplayedFragment` is not enough on its own. The transaction commits asynchronously, and a back press goes through `super.onBackPressed`, which pops on the framework's schedule. The reliable signal that the displayed screen changed is `FragmentManager.OnBackStackChangedListener`. When it fires, `findFragmentById(R.id.social_container)` returns the fragment now in the container, and its `getTag()` feeds the mapping. I keep the listener in a final field so the same instance can be removed in `onDestroy`, register it in `onCreate`, and have it call a private sync helper. The helper does nothing if the container is empty or the tag maps to null.

The listener does not cover everything, so `changeDisplayedFragment` still sets the title from the incoming tag itself. A replace without `addToBackStack` does not change the back stack, so no callback arrives for it. There is also an ordering detail in that branch. When the stack is not empty, `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` runs first and reports a back stack change synchronously. At that moment the container briefly shows the old root, and the sync sets that root's title. Setting the title from the new tag after the pop and the `replace(...).commit()` call overwrites it, so the final state is correct. In the push branch, the direct set and the later callback both resolve to the same tag, so they agree.

`setTopBarTitle` finally does what its name says and writes the text into `textViewTitle`. The base class `MainActivityApplication` may well call this hook from its own `onCreate`, before `ButterKnife.bind` has run. That was harmless while the body was empty, but with a real body it would throw. So the method returns early while `textViewTitle` is still null. This is the only null check on `textViewTitle` I add, and it exists only because the empty override is becoming a real one.

`updateUI` keeps its current meaning but goes through the same path. It maps "mode_profile" to the "social_profile" tag and every other mode to "social_login", then hands the resulting title to `setTopBarTitle`. An unknown or missing mode still yields the login title, so the first title after a fresh start is unchanged for every mode. The comment above that line stays true. The comment on `getTopBarTitle` has to say that `setTopBarTitle` now also writes the text it returns.

Restoration needs its own step. With a non-null `savedInstanceState`, the framework restores the previous fragments during `super.onCreate`, and `onCreate` deliberately adds nothing new. `updateUI`, however, still derives the title from the original intent. If the user had moved from login to profile and then rotated, the bar would read "Log In" over the profile. When state is restored, I call the sync helper after `updateUI`. By then the restored fragment should already be attached to the container id, so its tag decides the title.

I considered saving the title text in `onSaveInstanceState` and reading it back instead. But that stores a second copy of something the fragment manager already knows. It would also drift if a pop happened between save and restore. Deriving the title from the displayed fragment keeps one source of truth.

Here are two concrete cases. First, start with "mode_login", then push the profile with `addToBackstack` true. Today the title is "[HARDCODED] Log In" throughout and after Back. With the change it becomes "[HARDCODED] Profile" once the profile is pushed, and the listener returns it to "[HARDCODED] Log In" after Back pops the entry. Second, start with "mode_profile", so the title is "[HARDCODED] Profile", and rotate. Today the title stays correct only by coincidence. With the change the sync reads the "social_profile" tag and confirms it. The first case after a rotation while the profile is shown gives "[HARDCODED] Profile" instead of today's "[HARDCODED] Log In".

Other behaviour stays as it is. The mode-based choice of the first fragment, the back-stack handling in `onBackPressed`, the arrow routing through it, the animations and the worker fragment logic are all left alone. The listener is removed in `onDestroy` before calling `super.onDestroy()`, so a destroyed activity never receives a late callback.

A test should pin down four things. The title follows a push to "social_profile" and is restored by Back. A replace with `addToBackstack` false over a non-empty stack ends with the new tag's title and not the old root's. A tag the mapping does not know leaves the title untouched. A recreated activity showing the profile reports "[HARDCODED] Profile" from `getTopBarTitle`.

@@ -64,6 +64,17 @@
      * instance is added.
      */
     WorkerFragmentApplication workerFragment;
+    /**
+     * Keeps the top bar title in line with the fragment the container shows after the back stack
+     * changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTopBarTitle();
+                }
+            };
 
     // -------------------------------------------------------------------
     // Methods
@@ -74,6 +85,13 @@
         ButterKnife.bind(this);
         // updateUI needs the bound views, so it has to run after ButterKnife.bind.
         updateUI();
+        // Pushing or popping an entry changes the displayed screen, so the title follows it.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The restored screen may differ from the one the intent asked for, for example the
+            // profile shown after a login, so the title is taken from the restored fragment.
+            syncTopBarTitle();
+        }
 
         //Set right fragment
         String mode = getIntent().getExtras().getString("mode", "mode_login");
@@ -123,6 +141,13 @@
         // replace removes whatever the container currently shows, and commit runs the transaction
         // asynchronously.
         ft.replace(R.id.social_container, childFragment, tag).commit();
+        // The commit has not run yet, and a replace without a back stack entry reports no back
+        // stack change, so the title is taken from the tag of the new fragment here. This also
+        // overrides the title of the old root that the pop above may have set.
+        String title = titleForTag(tag);
+        if (title != null) {
+            setTopBarTitle(title);
+        }
     }
 
     @Override
@@ -146,13 +171,17 @@
 
     @Override
     protected String getTopBarTitle() {
-        // Returns whatever updateUI or a later setText placed in the title view.
+        // Returns whatever updateUI or a later setTopBarTitle placed in the title view.
         return textViewTitle.getText().toString();
     }
 
     @Override
     protected void setTopBarTitle(String title) {
-
+        // The base class may call this before ButterKnife.bind has run.
+        if (textViewTitle == null) {
+            return;
+        }
+        textViewTitle.setText(title);
     }
 
     @Override
@@ -191,11 +220,49 @@
         iconBackButton.setTextColor(Color.parseColor(design.getContent().getColors().getTopbarButtons()));
         // Reads the same "mode" extra as onCreate: only "mode_profile" gets the profile title, and
         // any other or missing mode gets the login title.
-        textViewTitle.setText(getIntent().getExtras().getString("mode", "mode_login").equals("mode_profile") ? "[HARDCODED] Profile" : "[HARDCODED] Log In");
+        String mode = getIntent().getExtras().getString("mode", "mode_login");
+        setTopBarTitle(titleForTag(mode.equals("mode_profile") ? "social_profile" : "social_login"));
         textViewTitle.setTextColor(Color.parseColor(design.getContent().getColors().getTopbarTitle()));
         textViewTitle.setFontStyle(design.getContent().getFonts().getTopbar().getName());
         // The configured topbar size is applied as dp, not pixels.
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getTopbar().getSize());
+    }
+
+    /**
+     * Maps a fragment tag used by this activity to its top bar title.
+     *
+     * @param tag Tag given to changeDisplayedFragment.
+     * @return The title for that screen, or null if the tag has no title of its own.
+     */
+    private String titleForTag(String tag) {
+        if ("social_profile".equals(tag)) {
+            return "[HARDCODED] Profile";
+        }
+        if ("social_login".equals(tag)) {
+            return "[HARDCODED] Log In";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the top bar title from the fragment the container currently shows. An empty container
+     * or a tag without a title of its own leaves the title as it is.
+     */
+    private void syncTopBarTitle() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.social_container);
+        if (shown == null) {
+            return;
+        }
+        String title = titleForTag(shown.getTag());
+        if (title != null) {
+            setTopBarTitle(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
